The RecordRequest builder lets a caller set userId, type, year, keyword and start, but offers no way to unset any of them. Once a setter has marked a field as present, that builder can only overwrite the value. A caller who wants to reuse a builder, or to send a request without a field it set earlier, has to start again and copy every other field across by hand. Each of the five fields should be clearable on its own: afterwards it reports as absent, reads back as its default, and is no longer written when the request is built.

Every setter on the builder follows the same three steps. It ORs a bit into bitField0_ (0x1 for userId, 0x2 for type, 0x4 for year, 0x8 for keyword, 0x10 for start), stores the value, and calls r(). Nothing in the builder ever ANDs a bit back out, so once a has method returns true on a builder it stays true for the life of that builder. That is the gap. A field that is present with value 0 and a field that is absent are different things here, because the bit, not the value, decides presence. So setting userId back to 0 does not undo an earlier setUserId.

The build path probably copies only the set bits into the new message, and the writer and the size computation probably emit a field only when its bit is set. So there is no trick a caller can use on an existing builder to make a field go missing from the bytes. The only workaround today is a fresh builder with every wanted field set again, which is clumsy and easy to get wrong as soon as someone adds a sixth field.

What I want is one clear method per field, next to its setter. Each one drops that field's bit with an AND against the inverted mask, restores the field's starting value, calls r() like the setters do, and returns the builder so it chains the same way the setters chain. I place each one directly after the matching setter. For the two string fields, that means after the private com.a.a.c overload, so the field's has, get, set and clear stay together.

I considered a single method that resets the whole builder. But the builder extends com.a.a.q.a, and I do not know which of its short method names already stand for a full reset there. Adding a broad reset under a guessable name risks clashing with or shadowing an inherited method. Per-field methods with field-specific names cannot collide that way, and they answer the real need, which is dropping one field while keeping the others. A caller who wants an empty builder can already call newBuilder.

For the int fields the starting value is plainly 0, since the private int fields get no initializer. For year and keyword I reset the stored object to RecordRequest.getDefaultInstance().getYear() and getKeyword(). The default instance probably holds the empty string for both, which matches the builder's own starting value. Going through the default instance keeps the builder's idea of "empty" tied to the message's idea of it in one place, rather than repeating a literal. It also covers the raw form. After the private setYear(com.a.a.c) overload has run, year_ holds a com.a.a.c, not a String. The clear replaces whatever form is held with a String, so a later getYear on the builder returns it straight away without decoding.

Clearing must not touch messages already built. The build path copies the values and bits into a new RecordRequest, so a cleared builder changes nothing in earlier results. Strings are shared by reference, but they are either Strings or com.a.a.c values that the builder only ever replaces and never mutates in place, so that sharing is harmless.

An example under the present code: setUserId(7), then setType(2). The caller then decides the request should carry no user. The only option is to call setUserId again with some number, and the built message still has bit 0x1, so it writes field 1 as a varint. Under the new code, the same builder followed by clearUserId() has bitField0_ equal to 0x2 and userId_ equal to 0. The built message reports hasUserId false and getUserId 0, and it writes only field 2 with value 2, plus any unknown fields.

A second example with a string: the builder is filled by parsing, so year_ holds a com.a.a.c and bit 0x4 is set. After clearYear(), hasYear is false and getYear returns the empty string without any decoding. The built message probably omits field 3 entirely instead of writing an empty string under tag 26. Those are different on the wire, and that difference is the point: a server can tell "no year" from "empty year".

Edge cases. Clearing a field that was never set is a no-op apart from the r() call. The AND leaves the bit at 0, and the value is already the default. Clearing and then setting again works normally, because the setter just ORs the bit back. Clearing one field leaves the other four bits alone, because each mask names a single bit. Nothing about parsing, merging or the wire format changes. The tag switch and the existing setters are untouched, so bytes produced for builders that never call a clear method are identical to today's.

The Javadoc on the Builder class currently says each setter sets the bit, stores the value and calls r(). That is still true, but it is now incomplete as a description of how bits move. I extend it to say that the clear methods drop the bit, restore the default and also call r(). No other existing comment becomes false. The remark that the builder's year_ starts as the empty String is still correct, and a clear now returns it to that same state.

Names matter here because callers use them. clearUserId, clearType, clearYear, clearKeyword and clearStart follow the camel-case pattern of the existing public accessors. None of the existing public names change, and the descriptor assigner only refers to the outer class, the message class and the Builder class. All of those stay as they are, so it keeps compiling and gets the same descriptor and accessor table.

A test should pin down several things. For each field, set then clear, and expect has false, get returning the default, and the built message's has also false. Clearing one field must leave a neighbouring set field intact, for example type still 2 after clearUserId. A cleared field must be absent from the serialized bytes, so that parseFrom of those bytes reports has false. A clear after a parse-driven string set must yield an empty String from the builder's getter. And a message built before the clear must keep its value.

@@ -233,7 +233,9 @@
 		}
 		/**
 		 * Mutable counterpart of RecordRequest, with the same fields and the same bit layout. Each
-		 * setter sets the bit, stores the value and then calls r().
+		 * setter sets the bit, stores the value and then calls r(). Each clear method drops the
+		 * bit, puts the field back to its default value and then calls r() as well, so the field
+		 * reports has as false and is left out of any message built afterwards.
 		 */
 		public static final class Builder extends
 				com.a.a.q.a implements RecordRequestOrBuilder {
@@ -263,6 +265,16 @@
 			public Builder setUserId(int value) {
 				this.bitField0_ |= 0x00000001;
 				this.userId_ = value;
+				r();
+				return this;
+			}
+			/**
+			 * Drops bit 0x1 and puts userId_ back to 0, so a message built afterwards reports
+			 * hasUserId as false and writes no field 1.
+			 */
+			public Builder clearUserId() {
+				this.bitField0_ &= ~0x00000001;
+				this.userId_ = 0;
 				r();
 				return this;
 			}
@@ -275,6 +287,15 @@
 				r();
 				return this;
 			}
+			/**
+			 * Drops bit 0x2 and puts type_ back to 0.
+			 */
+			public Builder clearType() {
+				this.bitField0_ &= ~0x00000002;
+				this.type_ = 0;
+				r();
+				return this;
+			}
 			public boolean hasYear() { return (this.bitField0_ & 0x00000004) == 0x00000004; }
 			/**
 			 * Starts as the empty String. Unlike the message getter, getYear here stores the
@@ -311,6 +332,16 @@
 				this.bitField0_ |= 0x00000004;
 				this.year_ = value;
 				r();
+			}
+			/**
+			 * Drops bit 0x4 and puts year_ back to the default instance's value as a String,
+			 * whichever form the builder held before.
+			 */
+			public Builder clearYear() {
+				this.bitField0_ &= ~0x00000004;
+				this.year_ = RecordRequest.getDefaultInstance().getYear();
+				r();
+				return this;
 			}
 			public boolean hasKeyword() { return (this.bitField0_ & 0x00000008) == 0x00000008; }
 			private java.lang.Object keyword_ = "";
@@ -337,12 +368,31 @@
 				this.keyword_ = value;
 				r();
 			}
+			/**
+			 * Drops bit 0x8 and puts keyword_ back to the default instance's value, the same way
+			 * clearYear does for year_.
+			 */
+			public Builder clearKeyword() {
+				this.bitField0_ &= ~0x00000008;
+				this.keyword_ = RecordRequest.getDefaultInstance().getKeyword();
+				r();
+				return this;
+			}
 			public boolean hasStart() { return (this.bitField0_ & 0x00000010) == 0x00000010; }
 			private int start_;
 			public int getStart() { return this.start_; }
 			public Builder setStart(int value) {
 				this.bitField0_ |= 0x00000010;
 				this.start_ = value;
+				r();
+				return this;
+			}
+			/**
+			 * Drops bit 0x10 and puts start_ back to 0.
+			 */
+			public Builder clearStart() {
+				this.bitField0_ &= ~0x00000010;
+				this.start_ = 0;
 				r();
 				return this;
 			}
